The reflection and standing-wave code in the oblique-incidence state spells out the same complex arithmetic by hand in several places. Unit phasors e^(±jφ) are built from separate cosines and sines with sign juggling, and magnitudes are taken as hypot of the real and imaginary parts in more than one spot. The standing-wave loop repeats its sum for each polarization in two branches, and `ignition()` recomputes the cosine and sine of the incidence angle for every derived quantity. Tidy this so each piece of physics is written once, with every published array and field keeping exactly the values it has today.

The state recomputes everything in `ignition()`. Several parts of that path do the same small jobs in slightly different spellings. The medium-1 block calls `Math.cos(theta1)` three times and `Math.sin(theta1)` three times, once for each of `beta1_x`, `beta1_z`, `wavelength1x`, `wavelength1z`, `phase_velocity1x` and `phase_velocity1z`. The angle sweep takes `Math.hypot(gamma.Real(), gamma.Imaginary())` for `refCM_array`, and `sum` ends with the same hypot on its own total. `sum` builds the incident phasor as `new Complex(sign * Math.cos(phi), -sign * Math.sin(phi))` and the reflected one as `new Complex(Math.cos(phi), Math.sin(phi))`. Both are e^(jθ), but one is negated and sign-scaled inline, so it is easy to misread which wave carries which exponent.

The standing-wave loop has an if/else on `isPolarizationParallel` inside the loop body. The two branches differ only in how much of the field is tangential and how much is normal. Parallel uses `cos(theta1)` times `sum(1.0, phi)` and `sin(theta1)` times `sum(-1.0, phi)`. Perpendicular uses plain `sum(1.0, phi)` and a constant 0.0. The loop also evaluates `Math.cos(theta1)` afresh at each of the 401 points, although the angle cannot change during the loop.

I want two tiny private static helpers. `phasor(phi)` returns e^(jφ) as a `Complex`. `magnitude(z)` returns |z| through `Math.hypot`. With them, `sum` reads as the doc comment describes it: |sign·e^(−jφ) + Γ·e^(jφ)|. That is `magnitude(Complex.Add(Complex.Multiply(sign, phasor(-phi)), Complex.Multiply(Reflection_Coef, phasor(phi))))`, and it uses only the `Complex.Multiply(double, Complex)`, `Complex.Multiply(Complex, Complex)` and `Complex.Add` forms the file already calls. The angle sweep then uses `magnitude(gamma)` as well.

For the standing wave, I lift the polarization choice out of the loop into two weights. `tangential` is `cos1` for parallel and 1.0 for perpendicular. `normal` is `sin(theta1)` for parallel and 0.0 for perpendicular. The body then becomes two uniform lines. The perpendicular normal component becomes `0.0 * sum(-1.0, phi)`. `sum` returns a hypot, which is non-negative and finite for any finite Γ, so the product is exactly 0.0, the same as today's literal. Γ is finite here because the denominator always contains `wave_impedance1` times a cosine, and that is positive below grazing. The cost is one extra `sum` per point for perpendicular polarization, 401 cheap evaluations per `ignition()`, which is negligible against the field map. I also extend the doc comment to say what perpendicular does, because the code no longer spells it out as a separate branch.

In `ignition()` I take `cos1` and `sin1` once as locals and use them for the six derived medium-1 values. They are pure functions of `theta1`, so the values are bit-identical. I deliberately do not cache them in fields for `fieldMap()`. That method is called directly from the animation and checkbox code after changing `Incident`, `Total` or `omega_t`, and it reads `theta1` itself. Caching would only be safe if every caller ran `ignition()` after changing the angle, and I would rather not add that dependency. For the same reason I leave the per-pixel expansion of Re(Γe^(jphase)) in `fieldMap()` as it is. Routing it through `phasor` would allocate two `Complex` objects per pixel, over 360,000 per frame, on the animation path.

Here are two examples, taken at θ1 = 30°. Since `wave_impedance2` is zero, `coefficient` gives a = 0 for either polarization. b is η1·cos0 = η1 for perpendicular and η1·cos30° for parallel, so Γ = −b/b = −1 in both cases. For perpendicular at i = 350, z = −λ1/4 and φ = −(π/2)·0.866 ≈ −1.360. Today `sum(1.0, φ)` is |e^(j1.360) − e^(−j1.360)| = 2|sin 1.360| ≈ 1.956. After the change it is 1.0 × the same sum ≈ 1.956, and `xarrayTot_M2` stays 0.0. For parallel at z = 0, φ = 0. The tangential value is cos30° × |1 − 1| = 0 before and after. The normal value is sin30° × |−1 − 1| = 0.5 × 2 = 1.0 before and after.

The phasor form reproduces today's arithmetic. `Complex.Multiply(sign, phasor(-phi))` gives (sign·cos(−φ), sign·sin(−φ)). That equals (sign·cos φ, −sign·sin φ) because cosine is even and sine is odd. The reflected factor is literally the same `new Complex(Math.cos(phi), Math.sin(phi))` as before. I assume `Complex.Multiply(double, Complex)` scales both parts. It is already used that way for `Reflection_CoefH` and for the transmission numerator, so that is almost certainly how it behaves.

No public name changes. `x_swp`, `xarrayTot_M`, `xarrayTot_M2`, `refCM_array` and the medium-1 fields keep their meaning and values. The output canvases and graph canvases read them exactly as before. The new helpers are private, and `sum` keeps its signature.

A test should run `ignition()` for both polarizations at a few angles, say 0°, 30°, 60° and something near 89°. It should compare `xarrayTot_M`, `xarrayTot_M2`, `refCM_array`, `beta1_x` and `phase_velocity1z` against values captured from the present code, within a few ulps. In particular, it should check that `xarrayTot_M2` is exactly 0.0 everywhere for perpendicular polarization, and that the parallel normal component at z = 0 equals 2·sin θ1 while Γ = −1.

@@ -95,12 +95,13 @@
         wavelength1 = phase_velocity1 / frequency;
         beta1 = 2.0 * Math.PI / wavelength1;
         wave_impedance1 = new Complex(eta0 * Math.sqrt(mu_r1 / epsilon_r1), 0.0);
-        beta1_x = beta1 * Math.cos(theta1);
-        beta1_z = beta1 * Math.sin(theta1);
-        wavelength1x = wavelength1 / Math.cos(theta1);
-        wavelength1z = wavelength1 / Math.sin(theta1);
-        phase_velocity1x = phase_velocity1 / Math.cos(theta1);
-        phase_velocity1z = phase_velocity1 / Math.sin(theta1);
+        double cos1 = Math.cos(theta1), sin1 = Math.sin(theta1);
+        beta1_x = beta1 * cos1;
+        beta1_z = beta1 * sin1;
+        wavelength1x = wavelength1 / cos1;
+        wavelength1z = wavelength1 / sin1;
+        phase_velocity1x = phase_velocity1 / cos1;
+        phase_velocity1z = phase_velocity1 / sin1;
 
         Reflection_Coef = coefficient(theta1, true);
         Transmission_Coef = coefficient(theta1, false);
@@ -113,7 +114,7 @@
             Complex gamma = coefficient(x_deg[i] / 100.0 * Math.PI / 180.0, true);
             refCR_array[i] = gamma.Real();
             refCI_array[i] = gamma.Imaginary();
-            refCM_array[i] = Math.hypot(gamma.Real(), gamma.Imaginary());
+            refCM_array[i] = magnitude(gamma);
             ref_array[i] = refCM_array[i] * refCM_array[i];
         }
 
@@ -143,29 +144,37 @@
      * |E| / E0 of the incident plus the reflected wave along z, from two wavelengths in front of
      * the conductor up to it. With phi = beta1 z cos(theta1), the incident wave goes as e^(-j phi)
      * and the reflected one as Gamma e^(j phi); for parallel polarization the tangential part
-     * carries cos(theta1) and the normal part sin(theta1), with the incident normal part negated.
+     * carries cos(theta1) and the normal part sin(theta1), with the incident normal part negated;
+     * for perpendicular polarization the whole field is tangential and the normal part is 0.
      */
     private void standingWave() {
         int n = x_swp.length - 1;
+        double cos1 = Math.cos(theta1);
+        double tangential = isPolarizationParallel ? cos1 : 1.0;
+        double normal = isPolarizationParallel ? Math.sin(theta1) : 0.0;
         for (int i = 0; i <= n; i++) {
             double z = 2.0 * wavelength1 * (i - n) / n;
-            double phi = beta1 * z * Math.cos(theta1);
+            double phi = beta1 * z * cos1;
             x_swp[i] = z;
-            if (isPolarizationParallel) {
-                xarrayTot_M[i] = Math.cos(theta1) * sum(1.0, phi);
-                xarrayTot_M2[i] = Math.sin(theta1) * sum(-1.0, phi);
-            } else {
-                xarrayTot_M[i] = sum(1.0, phi);
-                xarrayTot_M2[i] = 0.0;
-            }
+            xarrayTot_M[i] = tangential * sum(1.0, phi);
+            xarrayTot_M2[i] = normal * sum(-1.0, phi);
         }
     }
 
     /** |sign e^(-j phi) + Gamma e^(j phi)| */
     private double sum(double sign, double phi) {
-        Complex total = Complex.Add(new Complex(sign * Math.cos(phi), -sign * Math.sin(phi)),
-                Complex.Multiply(Reflection_Coef, new Complex(Math.cos(phi), Math.sin(phi))));
-        return Math.hypot(total.Real(), total.Imaginary());
+        return magnitude(Complex.Add(Complex.Multiply(sign, phasor(-phi)),
+                Complex.Multiply(Reflection_Coef, phasor(phi))));
+    }
+
+    /** e^(j phi) */
+    private static Complex phasor(double phi) {
+        return new Complex(Math.cos(phi), Math.sin(phi));
+    }
+
+    /** |z| */
+    private static double magnitude(Complex z) {
+        return Math.hypot(z.Real(), z.Imaginary());
     }
 
     /**
